On the delete account screen, the typed confirmation text can only be checked by tapping the delete button. Someone who has just finished typing must reach past the keyboard, and Enter on a hardware keyboard does not run the check. Let the keyboard's Done key and Enter submit the text exactly as the button does. The keyboard should stay open after Done so a mistyped text can be corrected at once.

In bindConfirmationText the stored text fills both hints, and then only deleteButton gets a listener. That click listener goes through onConfirmClick to validateConfirmation, and it is the only route wired there. storeNameEditText, where the user is actually typing, gets a hint and nothing else, so its keyboard action keeps whatever default the platform picks. With a focusable button below the field that default is probably Next, which moves focus without checking anything.

I want the field to lead to the same check, so I set its IME action to Done and attach an editor action listener next to the click listener. Placing it here matters because storedText is only known once the value arrives. Each new value replaces both listeners, so button and keyboard can never compare against different texts. Calling validateConfirmation from a small handler beats repeating the comparison or calling performClick on the button, since the rule stays in one place and no fake click is needed. Checking on every keystroke is another option, but it would complain about half-typed text, and opening a deletion prompt without an explicit action is wrong for something this destructive.

The platform reports the two inputs differently. The soft keyboard sends IME_ACTION_DONE, normally with a null event. A hardware Enter arrives with a KeyEvent, once for the press and again for the release if the press was consumed. Reacting to both would run the check twice, so I consume the press and validate on ACTION_UP. That also means holding the key down does not repeat the check. The numeric keypad's Enter gets the same treatment, and anything else returns false so the platform handles it as usual.

Returning true for Done suppresses the platform's default of closing the keyboard. That suits a mismatch, because the user can fix the text straight away. On a match the confirmation prompt probably takes window focus and the keyboard goes away with it, which is worth checking on a device. I also still have to check that the layout keeps the field single-line and sets no IME flags of its own, because a multi-line field shows a newline key instead of Done and setImeOptions overwrites existing flags.

With a stored text of "Shop" and "Shopp" typed, pressing Done today never reaches validateConfirmation. With the listener in place it shows the same error that tapping the button gives. Typing "shop" and pressing Done goes the way a button tap with that text goes. The existing settings test waits for the button's click listener and then calls performClick, and that path is untouched. New tests should pin that Done with "Shopp" sets the field's error, that an Enter press alone is consumed without validating, that its release validates once, and that an unrelated action returns false.

@@ -10,9 +10,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -118,8 +120,32 @@
     public final void bindConfirmationText(String storedText) {
         binding.deleteText.setHint(getString(StringResources.settings_delete_account_delete_text, storedText));
         binding.storeNameEditText.setHint(getString(StringResources.settings_delete_account_delete_edit_text_hint, storedText));
-        // Each emission replaces the listener, so the check always uses the latest text.
+        // Each emission replaces both listeners, so the check always uses the latest text.
         binding.deleteButton.setOnClickListener(view -> onConfirmClick(storedText, view));
+        // Asks the keyboard for a Done key, which runs the same check as the delete button.
+        binding.storeNameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.storeNameEditText.setOnEditorActionListener(
+            (view, actionId, event) -> onConfirmEditorAction(storedText, actionId, event));
+    }
+
+    public final boolean onConfirmEditorAction(String storedText, int actionId, @Nullable KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            validateConfirmation(storedText);
+            // Consuming the action keeps the keyboard open, so a mistyped text can be corrected.
+            return true;
+        }
+        boolean isEnterKey = event != null
+            && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (!isEnterKey) {
+            return false;
+        }
+        // A hardware Enter is reported on press and, once that is consumed, again on release.
+        // Only the release runs the check, so it happens once per key stroke.
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            validateConfirmation(storedText);
+        }
+        return true;
     }
 
     public final void onConfirmClick(String storedText, View view) {
